A ConditionFactory's put-down mode, returnNullNoTable and filterReference can only be chosen through its constructors. A factory made with the no-argument constructor and filled through addWhereClause can never be switched to put-down mode; the demo only manages it by writing the private field. Worse, even a direct assignment only affects clauses added afterwards, because every stored expression keeps the settings it was built with. Callers should be able to read and change these settings at any time. A change should apply to all clauses already added, exactly as if the factory had been built with the new values.

Today the three settings that shape an expression, putDownMode, returnNullNoTable and filterReference, are private fields. They are assigned only in the constructors and, for putDownMode, in main, and clear() resets putDownMode to false. addClause reads them once, passes them to the AggregateExpression it creates, and keeps only that object. The file header puts the consequence plainly: settings must be assigned before a clause is added, because each expression captures them when it is built. The main method shows the awkwardness. To get put-down mode on a factory made with the empty constructor, it writes myfactory[i].putDownMode directly, and it has to do so before addWhereClause. Code in other classes cannot do even that.

Such code exists in the program. Query and ReferenceFactory both create new ConditionFactory() and then call addWhereClause. That pattern is the natural one when clauses come from several places, but it locks them into the defaults: put-down off, returnNullNoTable true, filterReference 0. The only way around it is to pick a constructor that takes the first statement, and that does not help when the first clause is not known up front.

Public setters alone would not fix this. If setPutDownMode only assigned the field, the expressions already stored would still hold putDownEnable false, because addClause short-circuits on this.putDownMode before it even asks ParserAssistant. Only clauses added afterwards would see the new mode. The factory would then hold a mix of expressions built under different settings, which is worse than the current rule because nothing reports it.

So the factory has to rebuild its expressions when a setting changes, which means it must keep what it needs to build them again. An AggregateExpression is built from six values. The clause text (after the leading where is stripped) and the isPutDownItem flag come from the caller. first and putDownEnable come from the factory's state at the time, and the other two are the settings. I will keep two more lists parallel to expressions and connectors, clauseTexts and putDownItems. Both are filled in addClause, emptied in clear, and never touched anywhere else, so all four lists always have the same size.

The key requirement is that a rebuilt expression receives exactly the arguments it would have received if the factory had held the new settings from the start. For first, addClause today sets it to true when hasMultipleClauses() is false, that is when expressions.size() is at most 1. At that moment the new clause's future index equals expressions.size(), so first is simply position <= 1. For putDownEnable, addClause passes the whole connectors list to ParserAssistant.getCurrentExpressionPutDownMode. The comment there notes that the clause's own connector is not in the list yet, so for position i the list holds exactly the connectors stored at indexes 0 to i-1. I will move the construction into a private buildExpression(clause, isPutDownItem, position). It copies connectors.subList(0, position) into a new ArrayList, so the value handed to StringUtil.toArray is still an ArrayList of the same strings. addClause calls it with this.expressions.size(), which gives the same arguments as today. A rebuild calls it with each index in turn.

Take an example: new ConditionFactory(), then addWhereClause("table1.f1 = 1", "and"), then addWhereClause("table2.f2 = 2", "or"). Today both expressions get putDownEnable false, and nothing outside the class can change that. With the new code, setPutDownMode(true) rebuilds both. Position 0 is built with an empty connector list and first true. Position 1 is built with ["and"] and first true. Whether put-down is then enabled is up to ParserAssistant, exactly as it would be for new ConditionFactory(true, "table1.f1 = 1") followed by addWhereClause("table2.f2 = 2", "or"). Those two paths now produce equal expressions, and that equality is the property a test should pin down: compare getConditionClause, getPutDownExpression and getReference between a factory configured afterwards and one configured first.

I also considered rebuilding lazily, by marking the factory dirty and rebuilding on the next accessor call. That would spread the check across getConditionClause, getPutDownExpression, getImpliedPutDownExpression, getPushDownAggregateItem, isAggregateItem and getReference. It would also turn a parse failure into an exception from an accessor that cannot throw VIGException, such as getReference. Rebuilding inside the setter keeps the failure where the change is made. The setter can declare VIGException, like the constructors do.

If a stored clause fails to parse with the new settings, the factory should stay as it was. The rebuild therefore fills a fresh list and swaps it in only after every clause has succeeded. On a VIGException the three old setting values are restored before the exception is rethrown. For the same reason addClause now builds the expression before it appends anything to the lists. Today a failed constructor call also leaves the lists untouched, and that stays true.

Changing several settings one at a time would parse every clause up to three times. So the real work lives in one public setSettings(putDownMode, returnNullNoTable, filterReference). The single-value setters delegate to it, passing the two unchanged values. It returns early when all three values are already in place. It also skips the rebuild when nothing is stored yet, whether expressions is still null or was emptied by clear, so setting values on a fresh factory costs nothing. Plain getters isPutDownMode, isReturnNullNoTable and getFilterReference round it out.

clear() keeps its documented behaviour. It resets appendBracket and putDownMode and leaves returnNullNoTable and filterReference alone. It still assigns putDownMode directly rather than through the setter, because every stored clause is dropped in the same call and there is nothing to rebuild. It must also empty clauseTexts and putDownItems, or a later rebuild would read stale text against fresh connectors. Its comment gets one sentence explaining the direct assignment.

Nothing that callers use today changes. The constructors still assign their settings before the first clause, so the first build already uses them and no rebuild happens. addWhereClause keeps its signature and still ignores a null clause. The rendering and put-down accessors are untouched. BasicItem, GroupFactory, HavingFactory, OrderFactory, SQLUtil, PushDownAssistant, PushDownEngine, Query, FilterProxy, ReferenceFactory and SystemResource call only constructors, addWhereClause, clear and the accessors, so they behave exactly as before.

Several comments have to follow the new behaviour. The header sentence saying settings must come before clauses becomes false, so it now describes the rebuild. The constructor comment keeps its point that assigning first avoids building twice. The field comments mention the setters, and the comment about both lists growing together now covers four lists. In main, the direct write to putDownMode becomes a call to setPutDownMode(true). I leave it before addWhereClause so the timed loop does the same parsing work as before. That call no longer needs to come first; it is placed there only so each sample is parsed once.

Edge cases worth covering in a test: calling a setter with the current value returns without rebuilding. Calling setSettings on a factory that has never received a clause leaves expressions null, so getConditionClause still returns "" and getPutDownExpression still returns null. After clear(), the cleared lists stay non-null and empty, so the rebuild is skipped. The factory made through the isPutDownItem constructor must keep that flag on rebuild, and storing it per clause as a Boolean does that.

@@ -5,8 +5,9 @@
  * mode flag and the connectors added so far, and appends to both lists together.
  * getConditionClause joins the rendered expressions with connectors and applies bracket and alias
  * handling, while the put-down, implied, push-down, aggregate and reference accessors concatenate
- * each expression's own results. Settings must be assigned before a clause is added, because each
- * expression captures them when it is built.
+ * each expression's own results. Each expression captures the settings when it is built, so the
+ * factory also keeps every clause's text and put-down-item flag, and rebuilds all stored expressions
+ * whenever putDownMode, returnNullNoTable or filterReference is changed through its setters.
  */
 package vig.core.queryparser.conditionclause;
 
@@ -36,15 +37,29 @@
   private ArrayList connectors = null;
   // if this is true, all the expression will be put in bracket even there are only one expression.
   public boolean appendBracket = false;
+  /**
+   * Allows put-down for the stored expressions; changing it through setPutDownMode rebuilds them.
+   */
   private boolean putDownMode = false;
   /**
-   * Passed to every new AggregateExpression; defaults to true.
+   * Passed to every new AggregateExpression; defaults to true. Changing it through
+   * setReturnNullNoTable rebuilds the stored expressions.
    */
   private boolean returnNullNoTable = true;
   /**
-   * Passed unchanged into each AggregateExpression; defaults to 0.
+   * Passed unchanged into each AggregateExpression; defaults to 0. Changing it through
+   * setFilterReference rebuilds the stored expressions.
    */
   private int filterReference = 0;
+  /**
+   * Clause text of each stored expression, after a leading where is stripped; parallel to
+   * expressions, so that every expression can be built again with other settings.
+   */
+  private ArrayList clauseTexts = null;
+  /**
+   * isPutDownItem flag, as a Boolean, of each stored expression; parallel to expressions.
+   */
+  private ArrayList putDownItems = null;
 
   public ConditionFactory() {
   }
@@ -55,7 +70,8 @@
 
   public ConditionFactory(String statement, int filterReference) throws VIGException {
     // Every constructor assigns its settings before adding the statement, because addClause reads
-    // putDownMode, returnNullNoTable and filterReference when it builds the expression.
+    // putDownMode, returnNullNoTable and filterReference when it builds the expression; assigning
+    // them first means the statement is parsed once and never rebuilt.
     this.filterReference = filterReference;
     this.addWhereClause(statement, "and");
   }
@@ -114,27 +130,48 @@
     if (this.connectors == null) {
       this.connectors = new ArrayList();
     }
+    if (this.clauseTexts == null) {
+      this.clauseTexts = new ArrayList();
+    }
+    if (this.putDownItems == null) {
+      this.putDownItems = new ArrayList();
+    }
+    // The expression is built before anything is stored, so a clause that fails to parse leaves
+    // all four lists unchanged.
+    AggregateExpression expression = buildExpression(clause, isPutDownItem, this.expressions.size());
+    this.expressions.add(expression);
+    // The four lists grow only here and shrink only in clear, so their sizes stay equal.
+    this.connectors.add(connector);
+    this.clauseTexts.add(clause);
+    this.putDownItems.add(Boolean.valueOf(isPutDownItem));
+  }
+
+  /**
+   * Builds the expression for a clause at the given position with the current settings. A new
+   * clause and a rebuilt one get the same arguments, because only the connectors stored before
+   * that position take part.
+   */
+  private AggregateExpression buildExpression(String clause, boolean isPutDownItem, int position) throws VIGException {
     boolean first = false;
-    // first stays true while at most one expression is already stored, so it is true for both the
-    // first and the second clause added.
-    if (!hasMultipleClauses()) {
+    // first is true while at most one expression precedes the position, so it is true for both the
+    // first and the second clause.
+    if (position <= 1) {
       first = true;
     }
     boolean putDownEnable = false;
     // Put-down is enabled only in put-down mode and only when ParserAssistant accepts the
-    // connectors recorded before this clause; this clause's own connector is not yet in the list.
-    if (this.putDownMode && ParserAssistant.getCurrentExpressionPutDownMode(StringUtil.toArray(connectors))) {
+    // connectors recorded before this clause; this clause's own connector does not take part.
+    ArrayList previousConnectors = new ArrayList(this.connectors.subList(0, position));
+    if (this.putDownMode && ParserAssistant.getCurrentExpressionPutDownMode(StringUtil.toArray(previousConnectors))) {
       putDownEnable = true;
     }
-    AggregateExpression expression = new AggregateExpression(putDownEnable, clause, this.returnNullNoTable, this.filterReference, isPutDownItem, first);
-    this.expressions.add(expression);
-    // Both lists grow only here and shrink only in clear, so their sizes stay equal.
-    this.connectors.add(connector);
+    return new AggregateExpression(putDownEnable, clause, this.returnNullNoTable, this.filterReference, isPutDownItem, first);
   }
 
   public void clear() {
     // Resets only appendBracket and putDownMode, so returnNullNoTable and filterReference survive.
-    // The lists stay non-null, so a cleared factory renders "".
+    // putDownMode is assigned directly: every stored clause is dropped below, so there is nothing to
+    // rebuild. The lists stay non-null, so a cleared factory renders "".
     appendBracket = false;
     putDownMode = false;
     if (connectors != null) {
@@ -143,6 +180,90 @@
     if (expressions != null) {
       expressions.clear();
     }
+    if (clauseTexts != null) {
+      clauseTexts.clear();
+    }
+    if (putDownItems != null) {
+      putDownItems.clear();
+    }
+  }
+
+  public boolean isPutDownMode() {
+    return this.putDownMode;
+  }
+
+  /**
+   * Switches put-down support and rebuilds every stored expression with the new mode.
+   * 
+   * @param putDownMode boolean
+   * @throws VIGException when a stored clause fails to parse; the factory is then left unchanged
+   */
+  public void setPutDownMode(boolean putDownMode) throws VIGException {
+    setSettings(putDownMode, this.returnNullNoTable, this.filterReference);
+  }
+
+  public boolean isReturnNullNoTable() {
+    return this.returnNullNoTable;
+  }
+
+  /**
+   * Changes returnNullNoTable and rebuilds every stored expression with it.
+   * 
+   * @param returnNullNoTable boolean
+   * @throws VIGException when a stored clause fails to parse; the factory is then left unchanged
+   */
+  public void setReturnNullNoTable(boolean returnNullNoTable) throws VIGException {
+    setSettings(this.putDownMode, returnNullNoTable, this.filterReference);
+  }
+
+  public int getFilterReference() {
+    return this.filterReference;
+  }
+
+  /**
+   * Changes filterReference and rebuilds every stored expression with it.
+   * 
+   * @param filterReference int
+   * @throws VIGException when a stored clause fails to parse; the factory is then left unchanged
+   */
+  public void setFilterReference(int filterReference) throws VIGException {
+    setSettings(this.putDownMode, this.returnNullNoTable, filterReference);
+  }
+
+  /**
+   * Assigns all three settings at once and rebuilds every stored expression a single time, so the
+   * result equals a factory that held these settings before its first clause. Nothing is rebuilt
+   * when the values are already in place or no clause is stored. If a stored clause fails to
+   * parse, the old settings and expressions are kept and the exception is passed on.
+   */
+  public void setSettings(boolean putDownMode, boolean returnNullNoTable, int filterReference) throws VIGException {
+    if (this.putDownMode == putDownMode && this.returnNullNoTable == returnNullNoTable && this.filterReference == filterReference) {
+      return;
+    }
+    boolean oldPutDownMode = this.putDownMode;
+    boolean oldReturnNullNoTable = this.returnNullNoTable;
+    int oldFilterReference = this.filterReference;
+    this.putDownMode = putDownMode;
+    this.returnNullNoTable = returnNullNoTable;
+    this.filterReference = filterReference;
+    if (this.expressions == null || this.expressions.isEmpty()) {
+      return;
+    }
+    // The new expressions are collected apart and swapped in only after all of them are built.
+    ArrayList rebuilt = new ArrayList();
+    try {
+      for (int i = 0; i < this.clauseTexts.size(); i++) {
+        String clause = (String) this.clauseTexts.get(i);
+        boolean isPutDownItem = ((Boolean) this.putDownItems.get(i)).booleanValue();
+        rebuilt.add(buildExpression(clause, isPutDownItem, i));
+      }
+    } catch (VIGException e) {
+      this.putDownMode = oldPutDownMode;
+      this.returnNullNoTable = oldReturnNullNoTable;
+      this.filterReference = oldFilterReference;
+      throw e;
+    }
+    this.expressions = rebuilt;
   }
 
   /**
@@ -448,9 +569,9 @@
     System.out.println("_______________________________________________________");
     for (int i = 0; i < 10; i++) {
       myfactory[i] = new ConditionFactory();
-      // main can set the private putDownMode directly, and it does so before the clause is added
-      // so that the expression sees it.
-      myfactory[i].putDownMode = true;
+      // The mode could also be set after the clause is added, which rebuilds the expression; it is
+      // set first here so that each sample is parsed only once.
+      myfactory[i].setPutDownMode(true);
       // Ten factories cycle through the six samples: indexes 0 to 5, then 0 to 3.
       String condi = testConds[i % testConds.length];
       myfactory[i].addWhereClause(condi, "and");
